An install referrer that runs into trouble is mostly lost today. If it contains a stray percent sign, decoding throws and nothing is recorded at all. If caching the referrer or updating the channel fails, the PPC install entry is never submitted, although it needs only the decoded text. Such a referrer should still be decoded, with its valid escapes resolved and the stray percent kept as plain text, then used like any other. A failure in the channel work should no longer cost us the PPC entry. Well-formed referrers must give the same results in the same order.

Everything onReceive does sits in one try block, and the catch at the end only prints the exception. Its own comment admits the consequence: a malformed referrer makes URLDecoder.decode throw, and that or any other failure leaves the remaining steps undone. For an install referrer that is a high price, because the broadcast probably arrives only once per install. Whatever is not recorded in this call has no obvious second chance.

There are two separate ways to lose data here. The first is the decode call itself, which comes before the cached write, so when it throws not even the cache holds the referrer. The second is the position of the PPC submission: generateInstallPPCEntry and submitPPCEntry are the last statements in the block, after the cache write and the tracker setup that ends just above them. They take only the referrer string as input, yet an exception in any earlier step skips them.

Take the referrer utm_source=mail&utm_content=50%off. The characters after the percent sign are "of", which is not a hex pair, so URLDecoder.decode throws IllegalArgumentException, the stack trace is printed, and the source value mail is lost along with the rest. With the new decoding the first attempt still throws, the stray sign is escaped to give utm_content=50%25off, and the second attempt returns utm_source=mail&utm_content=50%off. That text is then cached and handed on as a normal referrer. A sender that escapes everything but leaves a percent at the end, as in utm_source%3Dmail%26utm_content%3D50%, fails today in the same way and becomes utm_source=mail&utm_content=50%.

For the fallback I considered using the raw text when decoding fails, which is simpler. The second example shows why that is worse: the separators would stay as %3D and %26, and whatever later reads the referrer for its parameters would probably find none. Repairing only the percent signs that lack two hex digits keeps the valid escapes working. After the repair every percent sign is followed by two hex digits, so the second call has no reason left to reject the text.

I run the repair only after an IllegalArgumentException, not on every referrer. A referrer that decodes today therefore goes through exactly the same call and gives exactly the same string, including odd input that the decoder happens to accept. One ambiguity remains and I accept it: in 50%de the letters form a valid hex pair, so the sequence is still read as an escaped byte, just as it is now. Nothing in the text says which meaning the sender had in mind.

For the PPC entry, the obvious alternative is to move the submission ahead of the channel work. That would protect it from channel failures, but it would change the order of effects, and the submission may rely on the tracker already being set up; that would have to be checked. Instead I remember the decoded referrer in a local declared before the try, and submit after the catch. On the normal path the submission still follows the channel steps. On a failing path the catch prints the exception as before, and the submission then runs anyway. If decoding never happened, because the intent is not relevant or has no referrer, the local is still null and nothing is submitted.

The local is set straight after decoding and before the cache write, so a failure in the write does not block the submission either. I do not try to continue with the channel when the cache write fails, since the merge is probably based on the cached value and would work from stale data. An empty decoded referrer must not produce a PPC entry, so the check after the catch tests for empty as well as null. The submission also needs its own try and catch now: it has left the protection of the outer block, and an exception escaping a broadcast receiver would crash the app, where today it is only printed.

Two comments need attention. The one in the catch would become false, because a malformed referrer no longer ends up there and the PPC step is no longer among those left undone. The class header should say that the submission is independent of the channel steps and that broken escapes are tolerated. The decoding helper declares UnsupportedEncodingException, which needs an import; the outer catch already covers it.

Tests should pin down the decoded text for both referrers above, plus a fully valid one whose result must not change. They should also make the tracker setup throw and check that one PPC entry is still submitted, make the submission throw and check that onReceive returns normally, and send an empty referrer to confirm that no entry is submitted. On a normal delivery the submission must happen once and after the channel work.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play install-referrer broadcast. The URL-decoded referrer is cached and merged into
  * the stored channel through TackingChannelUtil. The analytics tracker is then rebuilt with that
- * channel, and a PPC install entry built from the referrer is submitted.
+ * channel, and a PPC install entry built from the referrer is submitted. The PPC submission does
+ * not depend on the channel steps, so a failure in those does not cost the entry. A referrer with
+ * malformed percent escapes is decoded as far as possible instead of being dropped.
  */
 package android.alibaba.support.analytics.referrer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -25,6 +28,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Holds the referrer once it is decoded, so that the PPC entry can be submitted even if a
+		// later step fails.
+		String installReferrer = null;
 		try {
 
 			if (intent != null) {
@@ -36,7 +42,8 @@
 					if (referrer != null) {
 
 						// 可以拿到referrer，先对其进行URLDecoder解码（解码格式为UTF-8）
-						referrer = URLDecoder.decode(referrer, "UTF-8");
+						referrer = decodeReferrer(referrer);
+						installReferrer = referrer;
 						
 						// 将referrer存储于 AppCacheSharedPreferences
 						AppCacheSharedPreferences.putCacheString(context.getApplicationContext(), ApkChannelContants._REFERRER, referrer);
@@ -70,16 +77,44 @@
 
 							});
 							
-							// 提交PPC信息
-							PPCEntry installPPCEntry = PPCHelper.generateInstallPPCEntry(referrer);
-							PPCHelper.submitPPCEntry(installPPCEntry);
+							// PPC信息在最后提交，即使以上步骤失败也会执行
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// A malformed referrer makes URLDecoder.decode throw. That and any other failure is
-			// only printed, and the remaining steps are left undone.
+			// A failure is only printed, and the remaining steps of the block above are left
+			// undone. The PPC submission below still runs if the referrer was decoded.
+			ex.printStackTrace();
+		}
+
+		if (!TextUtils.isEmpty(installReferrer)) {
+			submitInstallPPC(installReferrer);
+		}
+	}
+
+	/**
+	 * Decodes the referrer as UTF-8. A percent sign that does not start a valid escape is kept as
+	 * plain text, and the valid escapes around it are still decoded.
+	 */
+	private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			// Only a referrer that URLDecoder rejects is repaired, so all others decode as is.
+			String repaired = referrer.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			return URLDecoder.decode(repaired, "UTF-8");
+		}
+	}
+
+	/**
+	 * 提交PPC信息
+	 */
+	private static void submitInstallPPC(String referrer) {
+		try {
+			PPCEntry installPPCEntry = PPCHelper.generateInstallPPCEntry(referrer);
+			PPCHelper.submitPPCEntry(installPPCEntry);
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
